When a unit's parcel does not match what UnitModel expects to read back, the failure says only that one class cannot be cast to another, or that something is null. It does not say which field went wrong, although one missing entry shifts every later value. Reading such a parcel should fail with the platform's BadParcelableException, naming the first field whose value does not fit and the type that was found, but never the value itself. The parcel layout must stay as it is, and parcels that read correctly today must give the same unit.

UnitModel is parcelled by hand. The write side takes its values from the list in fields(), and read pulls them back one at a time while it calls the constructor. Nothing in the parcel says which field a value belongs to, so the two orders are tied together only by the care of whoever adds a field. The comments already warn about this, which tells me that the mistake is easy to make and that the code gives little help once it is made.

The local next() is the weak point. It casts the result of readValue to T without a check, and the warning for that is suppressed. The function knows neither the field it reads for nor the type that the constructor argument needs. A wrong value is therefore noticed only when the argument is cast or unboxed, and the exception from there talks about classes instead of fields. Several arguments of the UnitModel call share each source line, so even a line number leaves a few candidates.

Suppose somebody forgets hardware in fields(), and a unit has id 7, uid "861", name "Truck", hardware 12 and first phone number "100". The first three reads are right. The fourth read is meant for hardware but returns "100", because that is the next value in the parcel. Under the present lines this ends in a ClassCastException about String and Long. With the new lines, the read for hardware stops with a BadParcelableException which says that UnitModel field 'hardware' got java.lang.String from its parcel.

The same mistake can surface later. If both phone numbers are null, the icon URL is "icon.png" and changeIconCounter is 3, then hardware and firstPhoneNumber each receive null, which they accept, and secondPhoneNumber receives "icon.png", which is also a legal String. Only iconUrl fails, because it receives the Integer 3. The message then names iconUrl, although the fault lies at hardware. For that reason the message asks the reader to compare both orders up to the named field, and the comment on fields() says that the named field may stand after the entry at fault.

To check the type where the value is read, next must know T at run time, which means an inline function with a reified type parameter. Kotlin does not support local inline functions, so next moves out of read and becomes a private extension on Parcel in the companion. T is still inferred from the constructor parameter, so no type has to be repeated in the call. Only the field name has to be passed, and I pass it as a plain string.

Nullability comes along with the type. For hardware, T is Long?, and null passes the `is` check, so an absent value stays legal. For uid, T is String, and null fails the check, so a missing required value gets the same named error as a wrong type. After the check Kotlin smart-casts the value to T, so the unchecked cast and its suppression both become unnecessary.

The check has limits that I want the comments to state honestly. It sees only the outer class, so a list of the wrong models still passes as a List. It also cannot notice two swapped fields of the same type: if firstPhoneNumber and secondPhoneNumber trade places on one side, both are strings and the unit comes back with its numbers exchanged. The header comment therefore says that a value of a fitting type still lands in the wrong field.

Writing each field's name or a field count into the parcel would catch more of these cases. I decide against it because it changes the layout, and a unit may probably sit in saved screen state. Another option is a single list of property references that drives both directions. That would remove the double bookkeeping, but it replaces the whole mechanism, while the need here is a usable error. The type check works on what the parcel already holds, since readValue returns each value with its own type.

I choose BadParcelableException because it is the platform's own exception for this situation and needs only one import. It does change what a caller sees on failure: a ClassCastException or a NullPointerException from these reads becomes a BadParcelableException. All of them are runtime exceptions, so nothing has to be declared. I still have to check that no code catches the old types around a restore, but that seems unlikely. The documentation on CREATOR names the new exception, because that is where the platform enters this code.

The message contains the class name of the value and never the value itself. A shifted slot can easily hold a phone number or a driver's name, and such data should not end up in a crash log. For null the message simply says null. An exception that readValue throws itself, for example for a class that it cannot load, passes through unchanged, because it describes a different problem.

The constructor keeps its parameters, so the two toPresentation mappers that build a UnitModel and the controllers that receive one are unaffected. The class loader is still the one of UnitModel, and its explanation moves to the new function together with the call. The order of the reads must stay exactly as it is, because the order of the arguments decides which slot each one takes.

A test should first send a fully filled unit and one with every nullable field null through a parcel, and compare each result with its source. Then it should write a parcel by hand with id, uid and name followed by a String, pass it to CREATOR, and expect a BadParcelableException whose message contains hardware and java.lang.String but not the string that was written. A second handmade parcel with null in the place of uid should name uid. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -1,12 +1,13 @@
 /*
  * Holds every field a unit screen needs and makes them Parcelable by hand. writeToParcel walks
  * fields(), and the companion's read pulls values back one at a time with next(), so both must
- * list the same fields in the same order. A missing or swapped entry shifts every later value,
- * which then fails on a cast or lands in the wrong field. The var fields can be changed after
- * creation.
+ * list the same fields in the same order. After a missing or swapped entry, next() stops at the
+ * first value whose type does not fit and names the field it was read for. A value of a fitting
+ * type still lands in the wrong field. The var fields can be changed after creation.
  */
 package com.jalberix.wialon.presentation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalberix.wialon.domain.core.NamedItem
@@ -73,7 +74,8 @@
 
     /**
      * This list alone sets the write order, so a new constructor parameter must be added here and
-     * at the same position in read, or parcels lose or misplace it.
+     * at the same position in read, or parcels lose or misplace it. The read side names the first
+     * field that gets a value of the wrong type, which may stand after the entry at fault.
      */
     private fun fields(): List<Any?> = listOf(
         id, uid, name, hardware, firstPhoneNumber, secondPhoneNumber, iconUrl, changeIconCounter,
@@ -90,6 +92,10 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Reading throws [BadParcelableException] with the field's name when a value in the parcel
+         * does not have the type of the field it is read for.
+         */
         @JvmField
         val CREATOR = object : Parcelable.Creator<UnitModel> {
             override fun createFromParcel(parcel: Parcel): UnitModel = read(parcel)
@@ -97,30 +103,55 @@
         }
 
         /**
-         * next() casts whatever readValue returns to the expected type without a check, so a wrong
-         * type only shows up when the value is used or unboxed.
+         * Reads the next value for [field] and checks it against the type of the constructor
+         * parameter it is passed to. Null fits only a nullable parameter. Of a collection only the
+         * outer type is checked, not its elements.
          */
-        @Suppress("UNCHECKED_CAST")
-        private fun read(parcel: Parcel): UnitModel {
+        private inline fun <reified T> Parcel.next(field: String): T {
             // readValue needs the app's class loader to rebuild the nested Parcelable and
             // Serializable models, and the framework loader would not find them.
-            val loader = UnitModel::class.java.classLoader
-            fun <T> next(): T = parcel.readValue(loader) as T
+            val value = readValue(UnitModel::class.java.classLoader)
+            if (value !is T) throw mismatch(field, value)
+            return value
+        }
+
+        /**
+         * Names the type found but not the value, which may be a phone number or a driver's name.
+         */
+        private fun mismatch(field: String, value: Any?): BadParcelableException {
+            val found = value?.javaClass?.name ?: "null"
+            return BadParcelableException(
+                "UnitModel field '$field' got $found from its parcel; " +
+                    "compare the order of fields() and read up to this field"
+            )
+        }
+
+        /**
+         * The name given to next() only serves its error message, so it must be the name of the
+         * argument it is read for.
+         */
+        private fun read(parcel: Parcel): UnitModel {
             // Kotlin evaluates named arguments in the order they are written, so the order of this
             // call, not the names, must match fields(). Swapping two arguments here swaps the
             // parcel slots they read.
             return UnitModel(
-                id = next(), uid = next(), name = next(), hardware = next(),
-                firstPhoneNumber = next(), secondPhoneNumber = next(), iconUrl = next(),
-                changeIconCounter = next(), userAccessLevel = next(), measureSystem = next(),
-                userMeasureSystem = next(), position = next(), state = next(), sensor = next(),
-                profileFields = next(), mileageCounter = next(), engineHoursCounter = next(),
-                gprsCounter = next(), drivers = next(), trailer = next(), parameters = next(),
-                customFields = next(), adminFields = next(), isIconRotate = next(), address = next(),
-                showDirection = next(), hasCommands = next(), hasReportTemplates = next(),
-                connectionStatus = next(), serverTimeInMs = next(), serverTimeZone = next(),
-                lastMessageTime = next(), videoCommands = next(), videoSettings = next(),
-                videoTimeline = next(), attachedDrivers = next()
+                id = parcel.next("id"), uid = parcel.next("uid"), name = parcel.next("name"),
+                hardware = parcel.next("hardware"), firstPhoneNumber = parcel.next("firstPhoneNumber"),
+                secondPhoneNumber = parcel.next("secondPhoneNumber"), iconUrl = parcel.next("iconUrl"),
+                changeIconCounter = parcel.next("changeIconCounter"), userAccessLevel = parcel.next("userAccessLevel"),
+                measureSystem = parcel.next("measureSystem"), userMeasureSystem = parcel.next("userMeasureSystem"),
+                position = parcel.next("position"), state = parcel.next("state"), sensor = parcel.next("sensor"),
+                profileFields = parcel.next("profileFields"), mileageCounter = parcel.next("mileageCounter"),
+                engineHoursCounter = parcel.next("engineHoursCounter"), gprsCounter = parcel.next("gprsCounter"),
+                drivers = parcel.next("drivers"), trailer = parcel.next("trailer"),
+                parameters = parcel.next("parameters"), customFields = parcel.next("customFields"),
+                adminFields = parcel.next("adminFields"), isIconRotate = parcel.next("isIconRotate"),
+                address = parcel.next("address"), showDirection = parcel.next("showDirection"),
+                hasCommands = parcel.next("hasCommands"), hasReportTemplates = parcel.next("hasReportTemplates"),
+                connectionStatus = parcel.next("connectionStatus"), serverTimeInMs = parcel.next("serverTimeInMs"),
+                serverTimeZone = parcel.next("serverTimeZone"), lastMessageTime = parcel.next("lastMessageTime"),
+                videoCommands = parcel.next("videoCommands"), videoSettings = parcel.next("videoSettings"),
+                videoTimeline = parcel.next("videoTimeline"), attachedDrivers = parcel.next("attachedDrivers")
             )
         }
     }
